The contact screen shows the platform's WeChat id and phone number, but the WeChat id can only be read. To add the account, a user has to memorise or retype it. The phone number can only be dialled, never copied. Both details should be easy to copy: tapping the WeChat id should copy it, and long-pressing the phone number should copy it. In both cases a short confirmation should appear. Tapping the phone must still dial as it does today, and an empty value should not replace whatever the user already has on the clipboard.

Today `setPlatformInfoResult` does three things with a non-null `PlatformInfo`. It writes the phone into `mPhone` and attaches a click listener that calls `FragmentJumpUtil.toCalling` with the captured phone. It then writes the WeChat text into `mWeChat`. Nothing is attached to `mWeChat`, so it is display-only. A WeChat id is exactly the kind of value a user wants to paste into another app. That gap is the main weakness here. The phone has the same problem in a milder form: dialling is its only action, even though someone may want the number to send it on or save it.

My plan has three parts. A tap on `mWeChat` copies the WeChat id. A long press on `mPhone` copies the number. The existing short tap on `mPhone` keeps dialling. Each copy ends with a toast through the fragment's own `showToast`, which the `error` callback already uses. Keeping tap-to-dial and adding copy as a long press means the current phone behaviour is untouched. Tap is the natural gesture for the WeChat id because it has no other action.

Both views need the same work: check the value, get the clipboard service, set a plain-text clip, and confirm. So I put it in one private helper, `copyToClipboard(label, text)`. The label becomes the `ClipData` label and also starts the toast text, so the toast reads, for example, "微信号已复制". The two labels are private static constants in the class, each passed to the helper at a single call site. None of this touches the presenter contract or any name another class relies on. `start`, the view bindings and the page-opening code all stay as they are.

I considered an alternative: copy on a long press of the WeChat text too, for symmetry with the phone. A tap is more discoverable, and `mWeChat` has no competing tap action, so a long press there would only hide the feature. I also considered making the text views selectable in the layout. That change lives outside this class. It would also leave the phone's click-to-dial fighting with text selection, so the listener approach fits better with how this fragment already wires `mPhone`.

For the context I use `getHolderActivity()`, the same source `initRecyclerView` already passes to `LinearLayoutManager`. I assign it to a `Context` and ask it for `Context.CLIPBOARD_SERVICE`. The helper returns early if the activity is gone or the service comes back null. A stray tap during teardown then does nothing instead of crashing.

Empty values are the edge case I care most about. If the platform returns an empty WeChat string, copying it would silently wipe the user's clipboard and then claim success. So `TextUtils.isEmpty` guards the helper: nothing is copied and no toast is shown. The long-press listener still returns true when nothing is copied. The press is treated as handled and does not fall through to the click listener, so a long press on an empty phone never dials.

Like the dial listener, both new listeners capture the final `platformInfo` parameter. If the presenter delivers a second result, the newer listeners replace the older ones and the copied value follows the latest result. A null `platformInfo` still leaves everything unchanged. The comment there says "registers no tap handler on the phone", which becomes incomplete, so I reword it to cover both views and all handlers.

Here are two concrete cases. Suppose the platform info has WeChat "abc123" and phone "4001234567". Today a tap on the WeChat line does nothing and a tap on the phone dials "4001234567". With the change, tapping WeChat puts "abc123" on the clipboard under the label "微信号" and toasts "微信号已复制". Long-pressing the phone puts "4001234567" there and toasts "电话号码已复制". A short tap on the phone still dials. Now suppose WeChat is "". Today nothing happens on tap; with the change nothing happens either. The clipboard keeps its previous content and no toast appears.

The class comment at the top describes what the screen offers, so it gets one more sentence about copying. Four imports are new: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. All are Android platform classes next to the `android.view` and `android.widget` ones already imported. I use the framework `ClipboardManager` from `android.content`, not the deprecated `android.text` one.

A test that opens the page should deliver a `PlatformInfo` through `setPlatformInfoResult` and check several things. Clicking `mWeChat` should leave the clipboard's primary clip text equal to the WeChat value. Long-clicking `mPhone` should leave it equal to the phone. An empty WeChat value should leave an earlier clip unchanged. It should also check that a plain click on `mPhone` still goes to the dial jump.

@@ -5,10 +5,16 @@
  * setServiceDocList. Those callbacks fill the text views and the shared adapter. The adapter is
  * shown in the RecyclerView that the child PtrListFragment hands to initRecyclerView. The
  * presenter is created with this fragment as its view and is detached in onDestroy.
+ * Tapping the WeChat text copies it to the clipboard, and long-pressing the phone copies the
+ * number; a short tap on the phone still dials it.
  */
 package com.valrorio.app.module.user.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,12 @@
  */
 public class UserServiceFragment extends BaseFragment implements IPtrList, IPtrInit, UserServiceContract.View {
 
+    /**
+     * Clipboard labels for the copied contact details; each also starts its confirmation toast.
+     */
+    private static final String LABEL_PHONE = "电话号码";
+    private static final String LABEL_WECHAT = "微信号";
+
     @BindView(R.id.tv_phone)
     TextView mPhone;
     @BindView(R.id.tv_wechat)
@@ -102,6 +114,26 @@
 
     private void takePlatformInfo() {
         mPresenter.getPlatformInfo();
+    }
+
+    /**
+     * Puts the text on the system clipboard under the label and confirms with a toast. Empty text
+     * is not copied, so the user's current clipboard is kept.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = getHolderActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
     }
 
     @Override
@@ -175,8 +207,8 @@
 
     @Override
     public void setPlatformInfoResult(final PlatformInfo platformInfo) {
-        // A null result leaves both text views unchanged and registers no tap handler on the
-        // phone.
+        // A null result leaves both text views unchanged and registers no tap or long-press
+        // handler on either of them.
         if (platformInfo != null) {
             mPhone.setText(platformInfo.getPhone());
             // The listener captures this platformInfo, so a tap dials the phone from the latest
@@ -187,7 +219,23 @@
                     FragmentJumpUtil.toCalling(getUsualFragment(), platformInfo.getPhone());
                 }
             });
+            // A long press copies the number instead of dialling; returning true keeps it from
+            // also firing the click above.
+            mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(LABEL_PHONE, platformInfo.getPhone());
+                    return true;
+                }
+            });
             mWeChat.setText(platformInfo.getWeChat());
+            // The WeChat id has no other action, so a plain tap copies it.
+            mWeChat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(LABEL_WECHAT, platformInfo.getWeChat());
+                }
+            });
         }
     }
 
